The helper can compute a focused rectangle and request focus in a direction, but it cannot take one step of focus movement inside a layout for one of its direction codes. Callers have to stitch this together themselves, and the only rectangle it can compute comes back as float bounds in some chosen view's coordinates. It cannot be handed to the next view's focus request, which expects an integer rect in that view's own coordinates. I want a single call that moves focus one step inside a root for codes 1 to 6. It should report whether focus moved and give the receiving view a correctly placed previous-focus rect.

Today the class has three separate pieces that belong together. getRelativeBounds measures where a view's focused rect sits relative to another view. requestFocusFrom asks a view to take focus from a direction, optionally starting from a previously focused rect. keyCodeToDirection turns the codes 1 to 6 into View.FOCUS_* values. Nothing in the class joins them into "move focus one step from here", so every caller that handles a direction code has to redo that work. The hard part is producing a correct previouslyFocusedRect.

That rect is where things go wrong. The Android contract for requestFocus(direction, rect) is that the rect is in the coordinates of the view being asked. Inside requestFocusFrom the rect is passed on as is, to findNextFocusFromRect on the group or to the view's own requestFocus. So whoever calls it must already have the rect in the target's coordinates. The only measuring tool here, getRelativeBounds, returns an OffsetValue built from floats rather than a Rect. A caller would have to convert it back. A caller is also likely to measure against the root instead of the receiving view, and the rect then lands in the wrong place.

A concrete case shows the difference. Say the focused view sits at window position (100, 200) and its focused rect is 0,0 with size 30x10. The next view sits at window position (300, 200). Measured against a root at (0, 0), the bounds come out as (100, 200, 130, 210). Passed to the next view, that rect claims the old focus was a hundred pixels right of its own left edge and two hundred pixels down, which is false. Measured against the next view itself, the rect should be (-200, 0, -170, 10): to its left and level with its top. That is what a horizontal move should tell it.

So I want two additions. The first is an integer counterpart to getRelativeBounds that fills a caller-supplied Rect. It reads both window locations, copies the first one into locals before measuring the second, fills the rect with getFocusedRect and shifts it by the difference. For the earlier example of a view at (100, 200) and relativeTo at (40, 50) with a 30x10 focused rect, it gives (60, 150, 90, 160), the same numbers the float version documents. I call it getRelativeRect and make it public. Anyone who wants to call requestFocusFrom with their own rect needs exactly this.

I considered rewriting getRelativeBounds on top of the new helper to avoid the two similar bodies. Its results would not change, since integer sums convert to the same floats. What would change is focusRectBuffer. It is a public static field, and after a call it currently holds the raw focused rect, not the shifted one. A refactor through the helper would leave the shifted rect there. That is a visible difference I have no reason to introduce, so getRelativeBounds stays as it is.

The helper must not write into focusRectBuffer either. The rect it fills is handed to requestFocusFrom and from there into a view's requestFocus. That call can run arbitrary view code, possibly a FocusRequestable that measures bounds itself and so could end up in getRelativeBounds again. If the previous rect were the shared buffer, it could be overwritten while still in use. The new step therefore allocates a fresh Rect, and the helper only touches locationBuffer, whose values it copies out immediately. I mention this on focusRectBuffer and extend the file header's thread note, because the helper also writes the shared location buffer.

The second addition is moveFocus(ViewGroup root, int keyCode). It runs the code through keyCodeToDirection and returns false when that gives null, so unknown codes are an explicit no-op rather than a plain requestFocus. That matters because requestFocusFrom treats a null direction as "request focus with no direction", which is not what a bad key code should do. Next it asks root.findFocus() for the current holder. If nothing inside root holds focus, there is no starting point and no meaningful previous rect. In that case it calls requestFocusFrom(root, direction, null), which already has the right fallbacks: an already focused group reports success, a focusable group takes focus itself, a FocusRequestable decides, or FocusFinder picks the first candidate.

When something is focused, I ask FocusFinder.findNextFocus(root, focused, direction) for the target. Then I measure focused against that target, not against root, and call requestFocusFrom(next, direction, rect). Going through requestFocusFrom instead of calling next.requestFocus directly means a ViewGroup target gets the same treatment as everywhere else. If it is already focused the answer is true. If it is a FocusRequestable it decides. If it is a plain container, findNextFocusFromRect picks the child nearest the old focus, which is why the rect has to be in its coordinates. If there is no next view, or FocusFinder hands back the focused view itself, the method returns false so the caller can let the key fall through.

Forward and backward need no special path. findNextFocus handles relative directions by focus order, and when the target is a container, findNextFocusFromRect with a relative direction picks the first or last child. The rect is harmless there. Passing it keeps the code uniform and costs only one measurement.

Some edge cases. A root that is focused itself is returned by findFocus, so the move starts from the root's own rect. When the old view and the target are in different windows, window coordinates do not line up. That is the same limitation getRelativeBounds has, and moveFocus only searches inside one root anyway. If the target refuses focus, requestFocusFrom returns false and moveFocus passes that straight back instead of trying a second candidate, which keeps it a single step.

The existing entry points keep their behaviour. getRelativeBounds, requestFocusFrom, keyCodeToDirection and directionToFocusDirection keep their signatures and results, and the shared fields stay public and keep their names. The documentation needs updates in a few places. The header lists the new capability and the helper's use of the location buffer. The locationBuffer note names both methods that copy coordinates out of it. The requestFocusFrom note states the coordinate expectation for previouslyFocusedRect. The keyCodeToDirection note says moveFocus takes the same codes.

Tests should pin down a few things. getRelativeRect with the (100, 200) and (40, 50) layout yields (60, 150, 90, 160). Moving right from a view at (100, 200) to a container at (300, 200) hands that container (-200, 0, -170, 10). Codes 0 and 7 return false without changing focus. A root with no focused descendant gives focus to its first candidate. focusRectBuffer still holds the unshifted rect after getRelativeBounds. A move with no candidate in that direction returns false and leaves focus where it was.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android view focus and a separate set of direction codes. It computes a view's focused
  * rectangle in another view's coordinates, requests focus in a direction with FocusFinder
- * fallbacks, and maps between small integer codes, View.FOCUS_* constants and cd1 values.
- * getRelativeBounds writes to two shared static buffers, so calls made at the same time from
- * different threads would overwrite each other's values.
+ * fallbacks, moves focus one step inside a root for a direction code, and maps between small
+ * integer codes, View.FOCUS_* constants and cd1 values.
+ * getRelativeBounds writes to two shared static buffers and getRelativeRect writes to the location
+ * buffer, so calls made at the same time from different threads would overwrite each other's values.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 public abstract class FocusHelper {
     /**
-     * Both views write into this one buffer, which is why getRelativeBounds copies the first
-     * view's coordinates into locals before measuring the second view.
+     * Both views write into this one buffer, which is why getRelativeBounds and getRelativeRect
+     * copy the first view's coordinates into locals before measuring the second view.
      */
     public static final int[] locationBuffer = new int[2];
+    /**
+     * Used only by getRelativeBounds. A rect handed on to another view's focus request is always
+     * freshly allocated, since that request could run code that measures bounds again.
+     */
     public static final Rect focusRectBuffer = new Rect();
 
     // Returns the focused rect of `view` in `relativeTo`'s coordinate system.
@@ -48,8 +53,31 @@
     }
 
     /**
+     * Fills `outRect` with the focused rect of `view` in `relativeTo`'s coordinate system, as whole
+     * pixels. The result is suitable as the previouslyFocusedRect for a focus request on
+     * `relativeTo`.
+     */
+    public static final void getRelativeRect(View view, View relativeTo, Rect outRect) {
+        view.getLocationInWindow(FocusHelper.locationBuffer);
+
+        int childX = FocusHelper.locationBuffer[0];
+        int childY = FocusHelper.locationBuffer[1];
+
+        relativeTo.getLocationInWindow(FocusHelper.locationBuffer);
+
+        // Same example as getRelativeBounds: (100, 200) against (40, 50) with a 30x10 focused
+        // rect at 0,0 gives (60, 150, 90, 160).
+        int offsetX = childX - FocusHelper.locationBuffer[0];
+        int offsetY = childY - FocusHelper.locationBuffer[1];
+
+        view.getFocusedRect(outRect);
+        outRect.offset(offsetX, offsetY);
+    }
+
+    /**
      * A null direction means a plain requestFocus with no direction. Views that are not ViewGroups
-     * get the directional call with the rect passed on as is.
+     * get the directional call with the rect passed on as is. As with View.requestFocus, the rect
+     * must be in the coordinates of `view`; getRelativeRect produces such a rect.
      */
     public static final boolean requestFocusFrom(View view, Integer direction, Rect previouslyFocusedRect) {
         if (direction == null) {
@@ -86,7 +114,40 @@
     }
 
     /**
+     * Moves focus one step inside `root` for a code as accepted by keyCodeToDirection. Returns
+     * false for an unknown code, when no view lies in that direction, or when the next view
+     * refuses focus.
+     */
+    public static final boolean moveFocus(ViewGroup root, int keyCode) {
+        Integer direction = keyCodeToDirection(keyCode);
+
+        if (direction == null) {
+            return false;
+        }
+
+        View focused = root.findFocus();
+
+        if (focused == null) {
+            // Nothing inside root holds focus yet, so there is no rect to start from.
+            return requestFocusFrom(root, direction, null);
+        }
+
+        View next = FocusFinder.getInstance().findNextFocus(root, focused, direction);
+
+        if (next == null || next == focused) {
+            return false;
+        }
+
+        // The rect must be in the coordinates of the view receiving focus, not in root's.
+        Rect previouslyFocusedRect = new Rect();
+        getRelativeRect(focused, next, previouslyFocusedRect);
+
+        return requestFocusFrom(next, direction, previouslyFocusedRect);
+    }
+
+    /**
      * Maps codes 1 to 6 to forward, backward, left, right, up and down; any other code gives null.
+     * moveFocus takes the same codes.
      */
     public static final Integer keyCodeToDirection(int keyCode) {
         return keyCode == 5
